PlayerActivity always lets ExternalPlayerHelper.shouldUseExternal choose between the external player and InternalPlayerActivity. A screen or notification that needs a particular player for one launch has no way to ask for it, short of bypassing this activity or changing whatever that check relies on. Let callers pass an optional String extra named "player_mode", with the value "internal" or "external", that decides the player for that launch only. It should apply whether or not the streams contain a usable URL. Launches without the extra, or with an unrecognised value, must be routed exactly as they are today.

PlayerActivity is a router: it works out which player to use, starts it and calls finish(). The choice is made in two places, once when hasRawStream is false and once when at least one stream has a non-blank stream_url. Both places ask ExternalPlayerHelper.shouldUseExternal(this) and nothing else. That call receives only the activity, so the answer is probably derived from a saved preference. Nothing in the routing code looks for a wish expressed by the caller.

The gap matters because this activity is the common entry point. WebRewardAdActivity and NotificationMatchLauncher both build an Intent for PlayerActivity, and each of them might have a reason to want one particular player for a single launch. Today such a caller would have to start InternalPlayerActivity or call ExternalPlayerHelper.open itself, and so repeat the routing done here. An extra on the launching Intent suits this better, because match_title and streams_json already arrive that way.

I want one String extra, player_mode, with two accepted values, "internal" and "external". A Boolean extra would be shorter, but getBooleanExtra needs a default, so telling "not set" from "false" would take an additional hasExtra check. With a String, getStringExtra returns null when the extra is absent, and a single when expression covers all three outcomes. The names go into a companion object as public constants, so that callers in Kotlin do not have to retype the literals.

The decision itself belongs in one private function, useExternalPlayer(), which both branches call. Putting the override in only one of the two conditions would be an easy mistake to make: a caller asking for the internal player would then get it for a match with a URL, but not for a match without one. With a shared function the two paths cannot drift apart. I leave the two launch blocks as they are, because they send different streams_json values and merging them is not needed for this feature.

Take a launch with player_mode set to "internal" while shouldUseExternal returns true. Under the present lines the extra is ignored and ExternalPlayerHelper.open runs. Under the new lines useExternalPlayer() returns false, and InternalPlayerActivity is started. Now take a launch without the extra and with shouldUseExternal still returning true: getStringExtra gives null, the else branch asks the helper, and the external player opens just as it does now.

A value such as "vlc" or "External" matches neither constant, so it falls through to shouldUseExternal. I prefer that to throwing, since this screen already treats malformed streams_json as an empty list instead of failing. The match is deliberately exact, because the constants give callers the right spelling. Existing callers probably do not set player_mode, so their launches keep the current behaviour and their code compiles unchanged.

Two side effects deserve attention. The internal launch copies all incoming extras, so player_mode travels on to InternalPlayerActivity, which probably ignores a key it does not know. The other is that "external" now reaches ExternalPlayerHelper.open even when shouldUseExternal would have returned false. Whether open copes when no external player is chosen or installed still has to be checked before any caller starts sending that value. The header comment and the class KDoc both name shouldUseExternal as the only criterion, so they need to describe the override as well.

A test should pin down the combinations of the extra and the helper's answer. "internal" must start InternalPlayerActivity when shouldUseExternal is true, and "external" must go to ExternalPlayerHelper.open when it is false. A missing or unknown value must follow the helper in both directions. Each case should run once with a stream that has a URL and once with an empty list, because those inputs take different branches, and in every case the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes the incoming stream list, hands playback to the external player or
  * InternalPlayerActivity, then closes itself. Blank or malformed streams_json becomes an empty
- * list, and ExternalPlayerHelper.shouldUseExternal picks the target on both paths.
+ * list. The optional player_mode extra picks the target on both paths; when it is missing or
+ * unknown, ExternalPlayerHelper.shouldUseExternal does.
  */
 package com.nornevex.app.ui.player
 
@@ -19,8 +20,24 @@
  *
  * Routes playback either to the external player (via [ExternalPlayerHelper])
  * or to InternalPlayerActivity, depending on [ExternalPlayerHelper.shouldUseExternal].
+ * A caller can override that choice for a single launch with [EXTRA_PLAYER_MODE].
  */
 class PlayerActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra that picks the player for this launch only. Accepts
+         * [PLAYER_MODE_INTERNAL] or [PLAYER_MODE_EXTERNAL]; without it, or with any other
+         * value, [ExternalPlayerHelper.shouldUseExternal] decides.
+         */
+        const val EXTRA_PLAYER_MODE = "player_mode"
+
+        /** Always start InternalPlayerActivity. */
+        const val PLAYER_MODE_INTERNAL = "internal"
+
+        /** Always hand over to [ExternalPlayerHelper]. */
+        const val PLAYER_MODE_EXTERNAL = "external"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +57,7 @@
         val hasRawStream = streams.any { !it.stream_url.isNullOrBlank() }
         if (!hasRawStream) {
             // No stream URL available
-            if (ExternalPlayerHelper.shouldUseExternal(this)) {
+            if (useExternalPlayer()) {
                 ExternalPlayerHelper.open(this, matchTitle, streams)
             } else {
                 val internalIntent = Intent(this, InternalPlayerActivity::class.java).apply {
@@ -58,7 +75,7 @@
             return
         }
 
-        if (ExternalPlayerHelper.shouldUseExternal(this)) {
+        if (useExternalPlayer()) {
             ExternalPlayerHelper.open(this, matchTitle, streams)
         } else {
             startActivity(Intent(this, InternalPlayerActivity::class.java).apply {
@@ -69,4 +86,17 @@
         }
         finish()
     }
+
+    /**
+     * Returns true when this launch goes to the external player.
+     *
+     * The caller's [EXTRA_PLAYER_MODE] wins; a missing or unknown value falls back to
+     * [ExternalPlayerHelper.shouldUseExternal].
+     */
+    private fun useExternalPlayer(): Boolean =
+        when (intent.getStringExtra(EXTRA_PLAYER_MODE)) {
+            PLAYER_MODE_INTERNAL -> false
+            PLAYER_MODE_EXTERNAL -> true
+            else -> ExternalPlayerHelper.shouldUseExternal(this)
+        }
 }
